The soft keys are fixed to the device codes -6 and -7, but some phones report other codes for them, so menus there cannot be confirmed or left with the soft keys. The MIDlet should be able to set the device's soft-key codes at start-up.

Today isLeftSoftKey and isRightSoftKey compare a key code with the constants LEFT_SOFT_KEY (-6) and RIGHT_SOFT_KEY (-7), or with the prompt codes 1006 and 1007. getLeftSoftKey and getRightSoftKey return the same constants. On a phone whose soft keys send other codes, a real soft-key press matches neither check. Only a tap on a prompt works there. Nothing in the class lets the program say which codes the device uses.

I keep the two constants as the defaults. Next to them I add two static fields that start at those values, and a setter beside setCanvas so the MIDlet can set both codes once during start-up. The soft-key checks and the two getters then read the fields. The getters must follow the fields, not the constants: MainCanvas simulates soft-key presses with instance.keyPressed(KeyMapper.getLeftSoftKey()), and that code goes back through isLeftSoftKey. If the getter still returned -6 after the codes were changed to 21 and 22, that simulated press would no longer count as a soft key. I thought about adding extra codes alongside -6 and -7 instead of replacing them. But the device codes are not the same on every phone, and -6 may mean something else on a phone that uses other soft-key codes, so replacing them is safer. The prompt codes 1006 and 1007 always stay, because they come from taps and not from the device.

With the defaults, isLeftSoftKey(-6) is true and isLeftSoftKey(21) is false, as today. After setting the codes to 21 and 22, isLeftSoftKey(21) and isRightSoftKey(22) are true, isLeftSoftKey(-6) is false, isLeftSoftKey(1006) is still true, and getLeftSoftKey() returns 21. Key state, game actions and the clear key do not change. The class comment says the soft keys are always -6 and -7, so it needs to mention the override.

A test should check that the defaults match the old behaviour, that set codes are recognised and returned by the getters, and that the prompt codes still count afterwards. The codes are static, so a test that changes them should set them back to -6 and -7; resetKeys clears only keyState and does not touch them.

@@ -3,7 +3,8 @@
 /**
  * Key input shared by the menus and mini-games. A key counts as a direction or fire when the canvas reports that
  * game action for it or when it is the matching keypad digit (2 up, 8 down, 4 left, 6 right, 5 fire). The soft
- * keys are the device codes -6 (left) and -7 (right) and the codes 1006 and 1007 that a tap on a prompt produces.
+ * keys are the device codes -6 (left) and -7 (right), or the codes given to setSoftKeys on phones that report
+ * others, and the codes 1006 and 1007 that a tap on a prompt produces.
  *
  * keyState holds the keys that are down: 1 down, 2 up, 4 right, 8 left, 16 fire, and keypad digit d at 1 << (15 - d).
  */
@@ -22,9 +23,17 @@
             Canvas.RIGHT, Canvas.GAME_C, Canvas.DOWN, Canvas.GAME_D };
 
     private static Canvas canvas;
+    private static int leftSoftKey = LEFT_SOFT_KEY;
+    private static int rightSoftKey = RIGHT_SOFT_KEY;
 
     public static void setCanvas(Canvas c) {
         canvas = c;
+    }
+
+    /** Uses the given device codes as the soft keys instead of -6 and -7; the prompt codes still count. */
+    public static void setSoftKeys(int left, int right) {
+        leftSoftKey = left;
+        rightSoftKey = right;
     }
 
     private static boolean isDigit(int keyCode) {
@@ -87,11 +96,11 @@
     }
 
     public static boolean isLeftSoftKey(int keyCode) {
-        return keyCode == LEFT_SOFT_KEY || keyCode == LEFT_PROMPT;
+        return keyCode == leftSoftKey || keyCode == LEFT_PROMPT;
     }
 
     public static boolean isRightSoftKey(int keyCode) {
-        return keyCode == RIGHT_SOFT_KEY || keyCode == RIGHT_PROMPT;
+        return keyCode == rightSoftKey || keyCode == RIGHT_PROMPT;
     }
 
     /** The menus' Back key besides the right soft key. */
@@ -125,10 +134,10 @@
     }
 
     public static int getLeftSoftKey() {
-        return LEFT_SOFT_KEY;
+        return leftSoftKey;
     }
 
     public static int getRightSoftKey() {
-        return RIGHT_SOFT_KEY;
+        return rightSoftKey;
     }
 }
